The order that a drag reports can differ from the order the user sees. If a dragged location passes several rows in one step, the list saved at the drop has two entries exchanged, while the screen shows one entry moved and the rest closed up. If the locations are refreshed during a drag, the new arrangement is lost and the old order is reported instead. What is reported must match what is shown, and a refresh must keep the dragged order; new or changed locations stay where the refreshed list has them. A drag that ends in the order already known should report nothing.

I start from what a drag promises: at the drop, the listener gets the order that the user has just arranged. Two places break that promise today, onMove and setItems, and the flag that connects them to onMoveFinished is too coarse to notice either.

In onMove the backing list and the RecyclerView are told different things. Collections.swap exchanges the two entries at the ends of the move and leaves everything between them alone. notifyItemMoved(from, to) says that one row leaves its place and goes in at another, so the rows between shift by one. For neighbouring rows the two are the same, which is why the fault is easy to miss.

Take four locations A, B, C, D, none of them the current location, so offset is 1 and they occupy rows 1 to 4. A call to onMove(1, 3) swaps indices 0 and 2, and items becomes C, B, A, D. The RecyclerView, following the notification, shows B, C, A, D. At the drop the listener receives C, B, A, D, an order the user never saw, and any later full rebind makes the rows jump to it.

The call arrives with the adapter positions of the dragged holder and its target, and nothing requires those to be adjacent. ItemTouchHelper picks a target from the rows that the dragged view overlaps, so a quick drag, or rows of unequal height, can probably skip one. The adapter accepts such a pair already, so it should handle it correctly.

The remedy there is to do to the list what the notification says: take the entry out at the first index and insert it at the second. For the example, removing A leaves B, C, D, and inserting it at index 2 gives B, C, A, D, exactly what is on screen. I could instead keep the swap and send two move notifications, but then the rows passed over would trade places with the dragged one, which is not how a drag looks. Stepwise neighbour swaps would also be right, but they are a longer way to say remove and insert.

One detail matters in that replacement. The offset property is computed from the first item on every read, and between the removal and the insertion the list is one entry short. I read it once into a local value and use it for both indices, so that both are measured against the same list.

The second fault is in setItems. It clears the list and takes the given one as it is, even if a drag has already changed the order. The moved flag stays true, so onMoveFinished then reports the refreshed order as though the user had made it. With A, B, C dragged to B, A, C, and a refresh bringing A, B, C, D before the drop, the listener hears A, B, C, D. The drag is silently undone.

I considered holding the refreshed list back until the drop. That needs a second pending list and a notifyDataSetChanged from onMoveFinished. The drop callback can probably arrive while the RecyclerView is laying out or scrolling, where that notification throws. Applying the refresh at once, but in the dragged order, keeps the timing of setItems as it is and adds no new notification. The refresh may still interrupt the gesture itself, as a full rebind can, but the arrangement survives it.

To lay the dragged order over a new list I need to know which entries are the same. I compare the ConfigEntity values, which are most likely compared by content since they offer copy with a named field. Entries found in both lists share out the places they hold in the refreshed list, in the order shown on screen. Every other entry keeps its own place. In the example B, A and C fill the first three places, D stays fourth, and the drop reports B, A, C, D.

This has a limit that I accept. If the dragged location itself changes during the drag, it no longer equals its old value and takes the place the refreshed list gives it. Matching on the title would be worse, because nothing here says that titles are unique. A saved current location at the head of the list is safe either way: unmatched, it keeps index 0, and matched, it comes first because row 0 cannot be moved.

The boolean is then no longer the right thing to remember. What both functions need is the order the screen already knows, meaning the one last given through setItems or last reported. If the shown order differs from it, there is an unreported drag; if not, there is nothing to keep or to report. One list therefore replaces the flag and answers both questions, with no separate dragging state that could fall out of step.

This has one effect that the listener can notice. Moving A below B and then back again sets moved today, and the drop reports an unchanged order. With the comparison such a drag is silent, which fits the comment on the flag about drags that never change the order. It also covers a setItems(emptyList()) in the middle of a drag, which the settings fragment can issue: today the drop that follows reports an empty list of locations, and afterwards it reports nothing. If the same drag then gets a full list after the empty one, that list is taken as given, since there is no shown order left to keep.

In onMoveFinished the known order has to be updated before the listener is called. If the listener answers by calling setItems straight away, the adapter must not mistake the order just reported for an unfinished drag. The listener still gets its own ArrayList, so whatever it does to that list cannot disturb the remembered order. The signatures of setItems, onMove and onMoveFinished stay the same, so the fragment and the touch callback need no changes. The remarks at the top of the file and at the drop need to describe the new rule, and the listener method deserves a line saying when it is called.

A test should drive the adapter with a recording listener. It should pin a move across several rows in both directions, with and without a saved current location, and a neighbouring move as the control. It should also cover a refresh during a drag with an added and with a removed location, a drag out and back that reports nothing, and an empty refresh followed by the drop. A last case should check that a setItems after the drop shows its list untouched, since that is the ordinary path once the new order is saved.

@@ -4,8 +4,10 @@
  * current-location row with no item. Only row 0 can carry a permission warning, chosen from the
  * location permission and, from Android Q on, the background location permission. Setting
  * isOrganizing rebinds everything, swapping the alert switches and action buttons for delete
- * buttons. Drags reorder the backing list in place through onMove, and onMoveFinished reports the
- * whole order once.
+ * buttons. Drags reorder the backing list in place through onMove, step for step as the rows move
+ * on screen, and onMoveFinished reports the whole order once if it differs from the order last set
+ * or reported. A setItems that arrives before that report keeps the dragged order for the
+ * locations it shares with the shown list.
  */
 package com.cylara.news.weather.settings
 
@@ -25,7 +27,6 @@
 import com.cylara.news.data.room.model.ConfigEntity
 import com.cylara.news.data.room.model.isCurrentLocation
 import com.cylara.news.home.R
-import java.util.Collections
 
 /**
  * The saved locations. Row 0 is the device's location: its saved row, or one that offers to turn
@@ -39,6 +40,10 @@
 ) : RecyclerView.Adapter<LocationListAdapter.ViewHolder>() {
 
     interface ItemClickListener {
+        /**
+         * Called at the end of a drag with all saved locations in the order shown. A drag that
+         * leaves the order as it was last set or reported makes no call.
+         */
         fun onLocationsChanged(locations: ArrayList<ConfigEntity>)
         fun onDeleteClicked(location: ConfigEntity)
         fun onLocationSelected(location: ConfigEntity)
@@ -54,11 +59,15 @@
     }
 
     private val items = ArrayList<LocationItem>()
+
     /**
-     * Set by onMove and cleared by onMoveFinished, so a drag that never changes the order reports
-     * nothing.
+     * The order the listener's side already has: the one last given to setItems or last reported
+     * by onMoveFinished. While shownOrder differs from it, a drag is waiting to be reported.
      */
-    private var moved = false
+    private var knownOrder: List<ConfigEntity> = emptyList()
+
+    /** The saved locations as the rows show them now. */
+    private val shownOrder get() = items.map { it.location }
 
     var isOrganizing = false
         set(value) {
@@ -69,9 +78,16 @@
     /** 1 while row 0 stands in for a device location not saved yet. */
     private val offset get() = if (items.firstOrNull()?.location?.isCurrentLocation() == true) 0 else 1
 
+    /**
+     * Shows the given locations in their order, or, while a drag is not reported yet, in the
+     * order the user has dragged them to.
+     */
     fun setItems(items: List<LocationItem>) {
+        // Arranged first, while the shown list and the known order still describe the drag.
+        val arranged = withDraggedOrder(items)
+        knownOrder = items.map { it.location }
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(arranged)
         notifyDataSetChanged()
     }
 
@@ -132,18 +148,45 @@
         // canMove keeps row 0 fixed; the adapter positions are then shifted by offset to address
         // the backing list.
         if (!canMove(from) || !canMove(to)) return false
-        Collections.swap(items, from - offset, to - offset)
+        // Read once: offset depends on the first item, and the list is one short between the two
+        // steps.
+        val shift = offset
+        // Taken out and put back in, not swapped: a fast drag can pass several rows in one call,
+        // and notifyItemMoved shifts every row in between by one.
+        val item = items.removeAt(from - shift)
+        items.add(to - shift, item)
         notifyItemMoved(from, to)
-        moved = true
         return true
     }
 
-    /** At the drop, the new order is reported once. */
+    /**
+     * At the drop, the new order is reported once. A drag that ends where it began, or whose
+     * order a refresh has already brought, reports nothing.
+     */
     fun onMoveFinished() {
-        if (!moved) return
-        moved = false
+        val order = shownOrder
+        if (order == knownOrder) return
+        // Set before the call, so that a setItems made by the listener is not taken for a refresh
+        // during the drag.
+        knownOrder = order
         // A new list of the locations in their current order, so the listener holds no reference
-        // to the adapter's items.
-        listener.onLocationsChanged(ArrayList(items.map { it.location }))
+        // to the adapter's lists.
+        listener.onLocationsChanged(ArrayList(order))
+    }
+
+    /**
+     * Lays the order of an unreported drag over a refreshed list. Locations in both lists share
+     * out the places they hold in the refreshed one, in the order shown; new or changed locations
+     * keep their own places.
+     */
+    private fun withDraggedOrder(refreshed: List<LocationItem>): List<LocationItem> {
+        val shown = shownOrder
+        if (shown == knownOrder) return refreshed
+        // Example: B, A, C shown after a drag and A, B, C, D refreshed give B, A, C, D.
+        val dragged = refreshed
+            .filter { it.location in shown }
+            .sortedBy { shown.indexOf(it.location) }
+            .iterator()
+        return refreshed.map { if (it.location in shown) dragged.next() else it }
     }
 }
